The repository can only build a combo entry for a single identity at a time. A screen that fills a dropdown therefore has to call getComboTO once per item, null-check each result and collect the entries itself. There is also no way to get entries straight from a query, so callers have to load full entities just to show a pk and an observação. Two things are wanted: combo entries for every row a query returns, and combo entries for a whole collection of identities. Both should come back as a list that is never null, in a predictable order.

Today the only combo support in the repository is getComboTO. It takes one Identity<OperacaoLocalEntity> and returns null when that identity is null. Otherwise it fetches a DAO from DAOFactory and calls findByPk with the identity's long value. If no row comes back it returns null, and if one does it returns a new ComboTO built from getPK and getObservacao. That covers a single selected value. It does not cover the common need of listing many options.

A caller who wants a list of options has two poor choices. One is to call getList with a query builder, which turns every row into a full OperacaoLocalEntity through the factory, and then build combo entries from the entities. The other is to loop over identities, call getComboTO for each, and drop the nulls. The first converts rows into entities only to throw most of each one away. The second repeats the same null checks everywhere and fetches a DAO from the factory on every call.

I want two list builders. The first takes an OperacaoLocalQueryBuilder. It runs dao.execute on its query object exactly as getList does, and builds one ComboTO per returned row, in the order the DAO gave them. The second takes a Collection of identities and, for each one, looks up the row by pk and builds an entry. Null identities and pks with no row are skipped. Both return a non-null list, which is empty when nothing matches. This matches the contract the comment in getList already states for entities.

I name the identity variant getComboTOListByIds instead of overloading getComboTOList. The argument types differ, a Collection of identities against a query builder, but a caller passing a literal null would hit an ambiguous overload at compile time. A distinct name avoids that trap for no cost. The query variant keeps the plain name, since it mirrors getList.

Both new methods use the dao field, not DAOFactory.getDao. getList, get and getByPk all go through the field, and the second constructor exists precisely so that a DAO can be injected. getComboTO's reliance on DAOFactory is already documented as an exception, and I leave it alone because changing it would change which DAO existing callers hit. The field comment says it is used by every lookup except getComboTO. That remains true, and I extend it to say the combo lists use it too. I also add a sentence to the header comment so it states that combo lists use the injected DAO. Otherwise a reader could assume they follow getComboTO.

The conversion from row to ComboTO now happens in three places, so I pull it into a private toComboTO helper that returns null for a null row. getComboTO then assigns the helper's result directly in place of its own null check. Its behaviour is unchanged: the same constructor arguments, and null when the row is missing. The helper is private, so no other file depends on its name.

There are a few edge cases in the query variant. If dao.execute returns null or an empty list, the result is an empty ArrayList, the same guard getList uses. If the DAO list contains a null element, toComboTO returns null for it. I skip that element so the combo list never holds null entries, because a dropdown cannot render one. getList, by contrast, adds whatever the factory returns. That difference is deliberate, since the two methods serve different consumers. A null query builder still throws a NullPointerException from qb.getQueryObject(), as getList and get do today. I don't add a guard there, to stay consistent with those methods.

The identity variant has its own edge cases. A null collection gives an empty list rather than an exception. This follows getComboTO, which treats a null identity as "nothing to show" and not as an error. Null elements are skipped, as getComboTO would return null for them. Duplicate identities each produce an entry, because the method mirrors the input order one to one and does not second-guess the caller. Deduplicating would need assumptions about ComboTO equality that nothing here supports. Lookups happen one findByPk per non-null identity, in iteration order. So for a List the output order follows the list, and for an unordered Set it follows the set's iteration. A DAOException on any lookup is wrapped in a RepositoryException and aborts the whole call. Entries built so far are not returned, which matches how every other method here treats DAO failures.

Take an example. Suppose a caller has identities with values 7, null and 9, where pk 7 exists with observação "Carga" and pk 9 has no row. Today the caller calls getComboTO three times and gets an entry for 7, then null, then null, and has to filter the nulls out. With the new identity method, one call returns a list with a single ComboTO for pk 7 and "Carga". Only two findByPk calls happen, because the null identity is skipped before any lookup.

For the query path, suppose a query builder whose query object makes dao.execute return rows with pks 3 and 5. Today the only list method, getList, returns two OperacaoLocalEntity objects. The new query method returns two ComboTO entries, for 3 and then 5, each with that row's observação, and the factory is never touched. If the same query returns null, getList returns an empty list today, and the new method does the same.

I need one new import, java.util.Collection, for the parameter type of the identity variant. ArrayList and List are already imported. ComboTO and Identity are already used in the file, and both constructors ComboTO(getPK, getObservacao) and findByPk with a cast to OperacaoLocal appear in exactly the form I reuse. The cast on findByPk's result mirrors getByPk and getComboTO, so it should hold for whatever the DAO declares as its return type.

Nothing existing changes for callers. add and remove still throw, get, getByPk, getList and get(qb) are untouched, and getComboTO returns the same values as before. The class comment's claim that the repository can only read also stays true, since both new methods only read.

A test should inject a stub IOperacaoLocalDAO through the second constructor. First, the query variant should return entries in DAO order, an empty list when execute returns null, and no entry for a null element. Second, the identity variant should skip null identities without calling findByPk and skip pks that return null. It should keep duplicates and return an empty list for a null collection. Third, a DAOException from either DAO call should surface as a RepositoryException. Fourth, the test should check that the injected stub is the one queried, which is precisely what getComboTO does not guarantee.

@@ -2,7 +2,9 @@
  * Reads OperacaoLocalEntity objects through an IOperacaoLocalDAO. Each lookup runs either a pk
  * search or a query object from OperacaoLocalQueryBuilder, then passes the rows through
  * OperacaoLocalEntityFactory. Every DAOException is rethrown wrapped in a RepositoryException. add
- * and remove always throw, so the repository can only read.
+ * and remove always throw, so the repository can only read. Combo entries can also be listed for
+ * every row of a query object or for a collection of identities; both lists use the DAO given at
+ * construction, unlike the single-identity getComboTO.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.local.operacaolocal.model;
 
@@ -17,6 +19,7 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 public class OperacaoLocalEntityRepository implements IRepository<OperacaoLocalEntity> {
 
 	/**
-	 * Set once by a constructor and used by every lookup except getComboTO.
+	 * Set once by a constructor and used by every lookup except getComboTO, including both combo
+	 * lists.
 	 */
 	private IOperacaoLocalDAO dao;
 
@@ -131,9 +135,7 @@
 				final OperacaoLocal operacaoLocal = (OperacaoLocal) DAOFactory.getDao(OperacaoLocal.class)
 						.findByPk(idOperacaoLocal.longValue());
 
-				if (operacaoLocal != null) {
-					retorno = new ComboTO(operacaoLocal.getPK(), operacaoLocal.getObservacao());
-				}
+				retorno = toComboTO(operacaoLocal);
 			} catch (DAOException e) {
 				throw new RepositoryException(e);
 			}
@@ -141,4 +143,65 @@
 		return retorno;
 	}
 
+	/**
+	 * Builds one combo entry per row the query returns, in the order the DAO returned them. Null
+	 * rows are skipped. The result is never null: when the DAO returns null or no rows, an empty
+	 * list comes back.
+	 */
+	public List<ComboTO> getComboTOList(final OperacaoLocalQueryBuilder qb) throws RepositoryException {
+		try {
+			final List<ComboTO> retorno = new ArrayList<>(0);
+			final List<OperacaoLocal> operacoes = dao.execute(qb.getQueryObject());
+			if (operacoes != null && operacoes.size() > 0) {
+				for (OperacaoLocal operacao : operacoes) {
+					final ComboTO combo = toComboTO(operacao);
+					if (combo != null) {
+						retorno.add(combo);
+					}
+				}
+			}
+			return retorno;
+
+		} catch (final DAOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	/**
+	 * Builds one combo entry per identity, in iteration order. Null identities and pks with no row
+	 * are skipped and duplicates are kept, so the result can be shorter than the input. A null
+	 * collection gives an empty list.
+	 */
+	public List<ComboTO> getComboTOListByIds(final Collection<Identity<OperacaoLocalEntity>> idsOperacaoLocal)
+			throws RepositoryException {
+		final List<ComboTO> retorno = new ArrayList<>(0);
+
+		if (idsOperacaoLocal != null) {
+			try {
+				for (Identity<OperacaoLocalEntity> idOperacaoLocal : idsOperacaoLocal) {
+					if (idOperacaoLocal != null) {
+						final OperacaoLocal operacaoLocal = (OperacaoLocal) dao.findByPk(idOperacaoLocal.longValue());
+						final ComboTO combo = toComboTO(operacaoLocal);
+						if (combo != null) {
+							retorno.add(combo);
+						}
+					}
+				}
+			} catch (final DAOException e) {
+				throw new RepositoryException(e);
+			}
+		}
+		return retorno;
+	}
+
+	/**
+	 * Converts one row to a combo entry from its pk and observação; a null row gives null.
+	 */
+	private ComboTO toComboTO(final OperacaoLocal operacaoLocal) {
+		if (operacaoLocal == null) {
+			return null;
+		}
+		return new ComboTO(operacaoLocal.getPK(), operacaoLocal.getObservacao());
+	}
+
 }
